Feature extractors can describe a sampled series only by its mean and variance or by its median. One badly timed sample, such as a late tick followed by a quick one, blows up the variance, and there is no robust way to express how spread out a series is. Nor can an extractor ask for any other point in the distribution, like the value below which three quarters of the samples lie. Extractors need a general percentile of a series and an outlier-resistant measure of spread. Both should give 0 for an empty series, as the existing series helpers do.

Today the series helpers come in two flavours. meanAndVariance unboxes the series through toDoubleList and returns {mean, variance}, or {0, 0} when the list is empty. median makes a sorted copy of the unboxed values and returns the middle value, averaging the two middle ones for an even count, or 0 when empty. Its javadoc already says why it exists: one move timed far off does not shift it. Nothing equivalent exists for spread. The only spread measure is the population variance, and variance squares each deviation, so a single far-off sample dominates it.

The gap has two parts. Extractors cannot ask for any position in the distribution other than the middle, and they have no robust spread. The obvious answer to both is a percentile helper taking a fraction between 0 and 1, plus the interquartile range: the 0.75 percentile minus the 0.25 percentile. For spread, the IQR does what the median does for location.

For the percentile definition I use linear interpolation between neighbouring sorted values at position fraction × (n − 1). Fraction 0 lands on the smallest value and 1 on the largest. With this definition, 0.5 lands on the same middle position median uses: index n/2 for odd n, halfway between the two middle values for even n. So the new helper is consistent with the existing one. A nearest-rank definition would be simpler, but it jumps in steps on the short series these samplers produce, and it would not agree with median for even counts.

I considered reimplementing median on top of the new percentile helper, but I leave its arithmetic as it is. Interpolating as lower + (upper − lower) × 0.5 is not guaranteed to round to the same last bit as (a + b) / 2. The climb extractor feeds median values straight into its feature vector, and trained prototypes probably depend on those exact numbers. What I do share is the sorting. A private sortedValues helper makes the Double copy through toDoubleList and sorts it, exactly as median does now. median calls it and keeps its own index arithmetic, so its results stay the same. The caller's list is still left untouched because the helper sorts a copy.

The interpolation itself goes into a second private helper, percentileOfSorted, which works on an already sorted list. The public-facing percentile sorts once and calls it. interquartileRange also sorts once and calls it twice, at 0.75 and 0.25, instead of paying for two sorts through percentile.

Edge cases. An empty series returns 0 from both new helpers, matching median and the {0, 0} of meanAndVariance, so a sampler that fills nothing never puts NaN into a feature vector. A single-element series has position 0 for every fraction, so any percentile is that element and the IQR is 0. A fraction outside [0, 1], or NaN, would index outside the list or give nonsense. Since the fraction is a programming choice in an extractor, not data, I reject it with an IllegalArgumentException. This mirrors how checkSameSize reports misuse in this class. The check runs before the empty test, so a wrong fraction is caught even while a series happens to be empty. Elements that are not Doubles fail in toDoubleList with ClassCastException, as they already do for median and meanAndVariance.

A small example shows the difference. Take the series [1, 2, 3, 4, 100]. The variance under the current helpers is computed around a mean of 22. The squared deviations are 441, 400, 361, 324 and 6084, which sum to 7610, giving a variance of 1522. With the new helpers, 0.25 lands on position 1, which is 2, and 0.75 on position 3, which is 4. The IQR is therefore 2, reflecting the four regular samples. For an even count the interpolation shows: on [1, 2, 3, 4], 0.25 sits at position 0.75 and gives 1.75, 0.75 sits at position 2.25 and gives 3.25, and the IQR is 1.5.

Nothing existing changes its results. median returns the same values through the shared sorting helper, and meanAndVariance, diff, toDoubleList and the vector helpers are untouched. The new methods are protected static, like median, so subclasses such as the aim, climb and extended extractors can call them without qualification. They add no dimension to any existing extractor; an extractor that wants them has to enlarge its own output and dimensions itself. The class header comment lists which helpers guard against empty lists, so it needs to name the new ones too and mention percentiles among the offered helpers.

A test should pin down several things. Percentile at 0 and 1 returns the minimum and maximum. Percentile at 0.5 matches median on both odd and even series. The interpolated values for [1, 2, 3, 4] are 1.75 and 3.25. The IQR of [1, 2, 3, 4, 100] is 2. Empty series give 0. Fractions of −0.1, 1.1 and NaN throw. The input list must keep its original order after either call.

No new imports are needed. Collections, ArrayList and List are already imported, Math.floor and Math.ceil come from java.lang, and IllegalArgumentException is already thrown in this class.

@@ -1,9 +1,10 @@
 /*
  * Base class for feature extractors of a fixed dimension. Subclasses implement compute, and the
  * class supplies static helpers for sampled series (raw Lists of Doubles), vector arithmetic on
- * double arrays, min-max normalisation of a dataset, rounding and activation functions. mean and
- * variance divide by the list size, so an empty list gives NaN. meanAndVariance and median check
- * for that case first.
+ * double arrays, min-max normalisation of a dataset, rounding and activation functions. Sampled
+ * series can also be described by percentiles and their interquartile range, which resist single
+ * far-off samples. mean and variance divide by the list size, so an empty list gives NaN.
+ * meanAndVariance, median, percentile and interquartileRange check for that case first.
  */
 package dev.lone.wraith.main;
 
@@ -57,8 +58,7 @@
 	{
 		if (series.isEmpty())
 			return 0D;
-		List<Double> values = new ArrayList<>(toDoubleList(series));
-		Collections.sort(values);
+		List<Double> values = sortedValues(series);
 		int middle = values.size() / 2;
 		return values.size() % 2 == 1 ? values.get(middle) : (values.get(middle - 1) + values.get(middle)) / 2D;
 	}
@@ -108,6 +108,32 @@
 		
 		variance /= input.size();
 		return variance;
+	}
+	
+	/**
+	 * The value below which the given fraction of one sampled series lies, or 0 when it is empty. The fraction runs
+	 * from 0 (the smallest value) to 1 (the largest); between two sorted values the result is interpolated linearly,
+	 * so 0.5 picks the same middle position as median.
+	 */
+	protected static double percentile(List series, double fraction)
+	{
+		if (Double.isNaN(fraction) || fraction < 0D || fraction > 1D)
+			throw new IllegalArgumentException("Percentile fraction must be between 0 and 1");
+		if (series.isEmpty())
+			return 0D;
+		return percentileOfSorted(sortedValues(series), fraction);
+	}
+	
+	/**
+	 * The spread between the 0.75 and the 0.25 percentile of one sampled series, or 0 when it is empty. Like the
+	 * median, it is not inflated by a few samples far off, which the variance squares.
+	 */
+	protected static double interquartileRange(List series)
+	{
+		if (series.isEmpty())
+			return 0D;
+		List<Double> values = sortedValues(series);
+		return percentileOfSorted(values, 0.75D) - percentileOfSorted(values, 0.25D);
 	}
 	
 	public double softmax(List<Double> input)
@@ -245,6 +271,23 @@
 	}
 	
 	
+	private static List<Double> sortedValues(List series)
+	{
+		// A copy of the series as Doubles in ascending order; the caller's list is left unchanged.
+		List<Double> values = new ArrayList<>(toDoubleList(series));
+		Collections.sort(values);
+		return values;
+	}
+	
+	private static double percentileOfSorted(List<Double> sorted, double fraction)
+	{
+		// For example, [1, 2, 3, 4] at 0.25 sits at position 0.75, between 1 and 2, and gives 1.75.
+		double position = fraction * (sorted.size() - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		return sorted.get(lower) + (sorted.get(upper) - sorted.get(lower)) * (position - lower);
+	}
+	
 	private static void checkSameSize(String errorMessage, double[]... arrays)
 	{
 		// Every array is compared with the first one. Zero arrays pass the check.
